The search screen tests check typing, the search button, empty input, history saving and load-more, but some ways into a search are never tried. Tapping a hot-search keyword, tapping a saved history tag, pressing the keyboard's search key with real text, and tapping the button once it reads "取消" are all untested. A regression in any of them would pass unnoticed. Please add cases showing that each of these behaves like a normal submit, or in the cancel case sends nothing more. The four 黄鹤楼 article titles are also copied into several checks and should be written down once.

Today every search result in this test class comes from one route: text goes into `et_serarchCity` and the `tv_search` button is clicked. The screen has other ways to start a search, and none of them is exercised past a toast. The hot list is opened and waited on in every test through `open()`. Only its first keyword is ever read, and it is never tapped. The history flow layout is checked for its texts and its clear button, but a tag in it is never tapped. `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` appears in two places. In `emptySubmitShowsToastAndSendsNothing` it only has to give a toast. In the history loop its result tabs are never looked at. So each of these routes could stop sending `v1.search/tj`, or send it with the wrong text, and the suite would still pass.

There is also the button's second role. `keywordFindsSpotAndItsArticles` asserts that after a submit the button shows "取消", and nothing checks what that state does. If a tap on "取消" quietly searched again, the only sign would be an extra request. The call counts that `TestSupport.boot()` resets make exactly that easy to pin down.

My plan is to add four cases. Each one reuses the checks the existing tests already trust: the button text, the number of `v1.search/tj` calls, the article titles on the `ArticleFragment` tab with position "0", and the saved history. A new route then counts as a search only if it looks to these checks exactly like the button does. I prefer this to asserting on internals such as which method was called. The existing tests already work through adapters, fragments and call counts, and the new cases should speak the same language.

The four-title list "武汉三日游行程推荐", "登黄鹤楼，看江城全景", "黄鹤楼夜游攻略", "黄鹤楼的千年诗词" already appears three times. The new cases would add three more. I will give it one name, `HUANGHELOU_ARTICLES`, and use it wherever the four titles are compared on their own. The first suggestions check prefixes "黄鹤楼公园" and stays a literal, because it is a different list. Replacing a literal with an equal constant keeps each assertion exactly as strict as before.

Three small helpers keep the new cases short. `submit` sets the text, clicks `tv_search` and calls `TestSupport.settle()`. This is the sequence the history loop uses, except that it settles instead of idling once, so the result tabs exist when it returns. It sets the text before each click, as the loop does, and that probably puts the button back from "取消" to its search role, since the loop manages eleven submits in a row. The existing `loadMoreBringsNextPage` waits for suggestions before it clicks, and I leave it alone so that its wait stays part of the test.

`savedHistory` opens a fresh page and returns `TestSupport.texts` of `historyflowlayout`. This is the same proof the history test uses: a new activity reads the list back. The last line of the history test becomes a call to it, with the same `List.of()` expectation. I declare it as `List<?>`. The existing checks compare `texts` results with `assertEquals` and call `contains` on them, and both work whatever the element type is. `historyTag` casts the flow layout to `ViewGroup` and takes a child by index, which needs an import of `android.view.ViewGroup`. The tags are shown newest first, so index 1 is the second-newest search.

For the hot keyword, the case reads the keyword of item 0 first, the way the first test does (it is "黄鹤楼"). It then clicks `row(hot, 0)` and settles. The expectations are these: the field holds that keyword, the button reads "取消", `calls("v1.search/tj")` is exactly 1, the first article tab equals `HUANGHELOU_ARTICLES`, and the saved history is `List.of("黄鹤楼")`. The tap probably goes through the same submit path as the button, and that path is what saves history. If the tap only filled the field without searching, the count would be 0 and `page` would throw its AssertionError naming `ArticleFragment 0`. That failure message is clear, which is why I lean on `page` rather than checking fragment counts.

The history tag case is the most interesting, because the existing history test gives a rule to hold it to. Resubmitting 词5 "must neither add a duplicate nor move it". Submitting "黄鹤楼" and then "故宫" leaves two `tj` calls and a history of "故宫", "黄鹤楼". Tapping tag 1 on a new page should fill the field with "黄鹤楼", make the third `tj` call and show the four articles. The history should stay exactly "故宫", "黄鹤楼". A tag tap that moved the word to the front would give "黄鹤楼", "故宫", and one that added it again would give three entries. Either would break the order rule the screen already keeps for typed words, and the final `savedHistory()` comparison catches both. Whether the flow layout's children take the click themselves still has to be checked. If the layout handles taps on itself instead, the case will show it at once, because the `tj` count will not move.

The keyboard case mirrors the button. The text is "黄鹤楼", then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` runs, then `settle`. The button should read "取消", there should be one `tj` call, the article tab should equal `HUANGHELOU_ARTICLES` and the history should be `List.of("黄鹤楼")`. Today the only evidence that the IME action searches with real text is indirect: the history loop's final `subList(0, 10)` comparison, which does not even change if the 词5 resubmit were dropped. This gives the key a direct check of its own.

For "取消", the case uses `submit(search, "黄鹤楼")` and asserts that the button reads "取消", so the setup itself is verified. It then taps the button without touching the text and settles. The expected result is that the activity is finishing and that `calls("v1.search/tj")` is still 1. The count is the part I care about most. A page that did something else on cancel would still have to send no second search. Closing the page is the most likely meaning of a cancel button on a search screen, and `isFinishing()` is how Robolectric shows that without a host activity.

Settling matters in every new case for the reason the class comment gives: requests answer on other threads. Each count and tab check therefore comes after `TestSupport.settle()`, or after a helper that settles. The cancel case settles before its count check for the same reason the empty-submit test does, so that a stray background request would be counted before the check rather than after.

One ordering detail is easy to get wrong. The history loop idles the main looper between clicks because ButterKnife takes the next click only after a frame. `submit` settles after every click, and settling pumps the main looper, so two `submit` calls in a row do not need an extra idle. Inside the cancel case, the tap on "取消" also comes after a settle.

None of the existing assertions become looser. The three shared-title comparisons compare against an equal list, and the history test's final check asks for the same empty list through a helper that opens the page the same way. What the suite gains is a check on each way into a search. Each is held to the same call count, tab contents and history rules as the button, so a route that silently skips the request or disturbs the history order now fails with a specific message.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The four articles the 黄鹤楼 spot lists, in the order every tab on this screen shows them. */
+    private static final List<String> HUANGHELOU_ARTICLES =
+            List.of("武汉三日游行程推荐", "登黄鹤楼，看江城全景", "黄鹤楼夜游攻略", "黄鹤楼的千年诗词");
+
     @Before
     public void setUp() {
         // Must run first: it resets ApiServer's data and call counts, clears sticky EventBus
@@ -81,6 +86,27 @@
         // after waitFor's 10 s limit.
         TestSupport.waitFor(() -> !data(suggestions).isEmpty());
         return suggestions;
+    }
+
+    /**
+     * Puts the text in the field, taps the search button and settles, so the result tabs of this
+     * submit are in place when it returns. Setting the text first matters: a button that reads
+     * 取消 is only turned back into a search button by a change of text.
+     */
+    private static void submit(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_serarchCity)).setText(text);
+        search.findViewById(R.id.tv_search).performClick();
+        TestSupport.settle();
+    }
+
+    /** Opens a fresh page and returns the history tags it reads back, newest first. */
+    private static List<?> savedHistory() {
+        return TestSupport.texts(open().findViewById(R.id.historyflowlayout));
+    }
+
+    private static View historyTag(SearchActivity search, int index) {
+        // Tags are the children of the flow layout, newest first, so index 0 is the last search.
+        return ((ViewGroup) search.findViewById(R.id.historyflowlayout)).getChildAt(index);
     }
 
     private static List<?> data(RecyclerView list) {
@@ -142,7 +168,7 @@
         assertEquals("取消", ((TextView) search.findViewById(R.id.tv_search)).getText().toString());
         assertEquals(1, ApiServer.calls("v1.search/tj"));
         RecyclerView articles = page(search, ArticleFragment.class, "0");
-        assertEquals(List.of("武汉三日游行程推荐", "登黄鹤楼，看江城全景", "黄鹤楼夜游攻略", "黄鹤楼的千年诗词"), titles(articles));
+        assertEquals(HUANGHELOU_ARTICLES, titles(articles));
         // The spot is not among the article adapter's items, yet its name appears among the texts
         // of the first child view.
         assertTrue(TestSupport.texts(row(articles, 0)).contains("黄鹤楼公园"));
@@ -159,8 +185,24 @@
         // A spot picked from the suggestions fills SearchNewsFragment tabs, a different class from
         // the ArticleFragment used after submit, so page is asked for that class.
         TestSupport.settle();
-        assertEquals(List.of("武汉三日游行程推荐", "登黄鹤楼，看江城全景", "黄鹤楼夜游攻略", "黄鹤楼的千年诗词"),
-                titles(page(search, SearchNewsFragment.class, "0")));
+        assertEquals(HUANGHELOU_ARTICLES, titles(page(search, SearchNewsFragment.class, "0")));
+    }
+
+    @Test
+    public void hotKeywordSearchesLikeSubmittedText() {
+        SearchActivity search = open();
+        RecyclerView hot = search.findViewById(R.id.hotSearch_recyclerVeiw);
+        String keyword = ((SearchHotBeansss.HotsearchBean) data(hot).get(0)).getKeyword();
+        // Tapping the keyword must do what typing it and pressing the button does: fill the field,
+        // send one v1.search/tj request and show the spot's articles on the first tab.
+        row(hot, 0).performClick();
+        TestSupport.settle();
+        assertEquals(keyword, ((EditText) search.findViewById(R.id.et_serarchCity)).getText().toString());
+        assertEquals("取消", ((TextView) search.findViewById(R.id.tv_search)).getText().toString());
+        assertEquals(1, ApiServer.calls("v1.search/tj"));
+        assertEquals(HUANGHELOU_ARTICLES, titles(page(search, ArticleFragment.class, "0")));
+        // and the keyword is kept in history like any submitted text
+        assertEquals(List.of(keyword), savedHistory());
     }
 
     @Test
@@ -200,8 +242,7 @@
         // Waiting on the card title rather than settling holds however long the spot reply takes,
         // up to 10 s.
         TestSupport.waitFor(() -> "黄鹤楼公园".equals(((TextView) search.findViewById(R.id.tv_titless)).getText().toString()));
-        assertEquals(List.of("武汉三日游行程推荐", "登黄鹤楼，看江城全景", "黄鹤楼夜游攻略", "黄鹤楼的千年诗词"),
-                titles(page(search, SearchNewsFragment.class, "0")));
+        assertEquals(HUANGHELOU_ARTICLES, titles(page(search, SearchNewsFragment.class, "0")));
         // The same card view, tapped now that the spot has arrived, must open
         // AttractionTopicActivity with the id as a String extra.
         card.performClick();
@@ -229,6 +270,36 @@
         TestSupport.settle();
         assertEquals(0, ApiServer.calls("v1.search/index") + ApiServer.calls("v1.search/tj"));
         assertTrue(CacheDataUtils.getInstance().getSpotSearchHistory().isEmpty());
+    }
+
+    @Test
+    public void imeSearchActionSubmitsLikeTheButton() {
+        SearchActivity search = open();
+        EditText input = search.findViewById(R.id.et_serarchCity);
+        // The keyboard's search key must run the same search as the button: one v1.search/tj
+        // request, the cancel text on the button, the spot's articles on the first tab and the
+        // word saved in history.
+        input.setText("黄鹤楼");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.settle();
+        assertEquals("取消", ((TextView) search.findViewById(R.id.tv_search)).getText().toString());
+        assertEquals(1, ApiServer.calls("v1.search/tj"));
+        assertEquals(HUANGHELOU_ARTICLES, titles(page(search, ArticleFragment.class, "0")));
+        assertEquals(List.of("黄鹤楼"), savedHistory());
+    }
+
+    @Test
+    public void cancelAfterSubmitClosesWithoutSearchingAgain() {
+        SearchActivity search = open();
+        submit(search, "黄鹤楼");
+        TextView button = search.findViewById(R.id.tv_search);
+        assertEquals("取消", button.getText().toString());
+        // With the text unchanged, a tap on 取消 leaves the page instead of sending the same text
+        // again; settling first lets any stray request be counted before the check.
+        button.performClick();
+        TestSupport.settle();
+        assertTrue(search.isFinishing());
+        assertEquals(1, ApiServer.calls("v1.search/tj"));
     }
 
     @Test
@@ -260,7 +331,27 @@
         // activity confirms.
         again.findViewById(R.id.cleanHistory).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.line_historyOne).getVisibility());
-        assertEquals(List.of(), TestSupport.texts(open().findViewById(R.id.historyflowlayout)));
+        assertEquals(List.of(), savedHistory());
+    }
+
+    @Test
+    public void historyTagSearchesAgainWithoutReordering() {
+        SearchActivity search = open();
+        // submit settles after each click, which also lets ButterKnife take the next one
+        submit(search, "黄鹤楼");
+        submit(search, "故宫");
+        assertEquals(2, ApiServer.calls("v1.search/tj"));
+
+        SearchActivity again = open();
+        assertEquals(List.of("故宫", "黄鹤楼"), TestSupport.texts(again.findViewById(R.id.historyflowlayout)));
+        // Tapping the older tag runs its search once more, exactly like submitting it ...
+        historyTag(again, 1).performClick();
+        TestSupport.settle();
+        assertEquals("黄鹤楼", ((EditText) again.findViewById(R.id.et_serarchCity)).getText().toString());
+        assertEquals(3, ApiServer.calls("v1.search/tj"));
+        assertEquals(HUANGHELOU_ARTICLES, titles(page(again, ArticleFragment.class, "0")));
+        // ... and, like a resubmitted word, neither duplicates the tag nor moves it to the front.
+        assertEquals(List.of("故宫", "黄鹤楼"), savedHistory());
     }
 
     @Test
